The shop-group binding in the order-creation list has grown repetitive, which makes it harder to follow and easy to let drift. The shop row and the discount label each build their own identical click listener. Every text field repeats the same "value or default" null check inline. The remark's text watcher drags along two empty callbacks that hide the one callback that matters. I want the binding tidied so that each of these behaviours lives in one place. What the list shows and what the listener receives on taps and remark edits must stay exactly as they are.

Today `convert` does everything for one shop group in a single long method. It sets four texts, wires two click listeners, builds the nested SKU list and then sets up the remark field with its watcher. Three kinds of repetition stand out, and each is a place where a later change would have to be made twice or more.

First, the shop row `R.id.ll_shop` and the discount label `R.id.tv_youhuiname` each get a fresh anonymous `View.OnClickListener`. Both bodies are the same: `onItemBtnClickListener.onItemBtnClick(v,holder.getPosition())`. The file even carries a comment explaining that only the View argument differs between the two. Since the body already receives `v`, one listener instance serves both views, and the behaviour follows from that. A tap on the shop row still passes the shop row's view, and a tap on the label still passes the label's view, along with the row's position.

Second, the texts all repeat the pattern `x!=null ? something-with-x : default`. The shop name falls back to an empty string, the item count to "0" inside the subtotal text, the goods amount to "0" after the currency sign, and the remark to an empty string. The discount name also folds empty into the fallback. I want one small helper, `textOr(value, fallback)`, that returns `String.valueOf(value)` when the value is non-null and the fallback otherwise. It takes `Object` on purpose. The count and amount getters are reference types, since comparing them with `null` compiles, but I would rather not depend on their exact type. `String.valueOf` gives exactly what string concatenation gives today for a non-null reference.

Worked through with examples: a count of 3 gives "小计（共"+"3"+"件）", which is "小计（共3件）" as before. A null count gives "小计（共0件）", the same text the old fallback produced literally. A goods amount of 12.5 gives "￥12.5" both ways, and a null amount gives "￥0" both ways.

The discount label needs care because it treats empty like null. I do not want to fold an emptiness check into `textOr`. That would quietly change the goods amount, for example: an empty-string amount shows "￥" today, and it would become "￥0". So the helper stays null-only. The discount line first takes `textOr(item.getYouhuiname(),"")` and then picks "不使用" when that string is empty. A null name and an empty name both end up as "", then as "不使用". A name like "满减" passes straight through. That matches the current condition exactly.

Third, the remark watcher is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. Only `afterTextChanged` does anything. A small private abstract `RemarkWatcher` that implements `TextWatcher` with those two no-ops leaves the anonymous class as just the one method that reports the text. The tag bookkeeping keeps working, because the stored watcher is still a `TextWatcher`. The `instanceof TextWatcher` check on the old tag still matches it, and `removeTextChangedListener` still detaches it before `setText`. So the guard against watchers piling up on recycled rows, and against `setText` echoing the stored remark back to the listener, is unchanged.

While I am there, I move the whole remark section into a private `bindRemark(holder, item)`, and `convert` ends by calling it. This shortens `convert` to the row-level concerns and keeps the watcher lifecycle together in one method. `holder` has to be a final parameter, because the anonymous watcher captures it for `holder.getPosition()`. `et_remark` stays a final local for the same reason. The existing comments about the tag, the detach-before-setText order and the per-edit callbacks move along unchanged. They stay true, because the logic they describe is the same.

I considered a further option: pulling the SKU recycler setup into its own method, or going further and reusing the child adapter. Building a new `Createordergoods2listAdapter` on each bind is deliberate, as the comment there explains, so recycled rows never show another group's SKUs. Extracting the SKU block would not remove any duplication, so I leave it in place. I also keep the `holder.getPosition()` call as it is. Switching to a different position accessor would be a behaviour question, not a tidy-up.

One ordering detail changes: the discount label's click listener is now attached together with the shop row's, before the SKU list is built, rather than after it. Nothing reads that listener during binding. It is only invoked on a later tap, and the listener field is still read at event time, so the order within `convert` makes no observable difference. The `CreateOrderActivity` builds this adapter with `R.layout.item_createlist` and calls `setOnItemBtnClickListener`. It goes on working untouched, because the constructor, the setter and the two callback shapes all stay as they are.

Edge cases worth checking by hand: a row rebound from one group with a remark to another without one must still show an empty field and must not fire the listener during that `setText`. Typing "ab" must still produce exactly two callbacks, with "a" and then "ab", and never a doubled one after several rebinds. The tag key `R.id.et_remark` is unchanged, so rows bound before and after the tidy-up behave identically.

For a test I would pin down the texts for a group with nulls everywhere: an empty shop name, "小计（共0件）", "￥0", "不使用" and an empty remark. I would also check a fully filled group, and an empty-string discount name that must show "不使用". For interaction, I would check that a click on `R.id.ll_shop` and a click on `R.id.tv_youhuiname` each reach the listener once, with their own view and the same position. After binding a holder twice, one keystroke in the remark should produce exactly one three-argument callback.

@@ -40,18 +40,23 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, OrderDataBean .Datax.ShopOrderListx.ShopGoodsArraysx item) {
-        holder.setText(R.id.tv_shopname,item.getShopName()!=null? item.getShopName():"");
+        holder.setText(R.id.tv_shopname,textOr(item.getShopName(),""));
         // A group with 3 goods shows "小计（共3件）". A null count shows the same text with 0.
-        holder.setText(R.id.tv_xiaojijianshu,item.getShopGoodsNum()!=null?"小计（共"+item.getShopGoodsNum()+"件）":"小计（共0件）");
-        holder.setText(R.id.tv_totalAmount,item.getGoodsMoney()!=null?"￥"+item.getGoodsMoney():"￥0");
+        holder.setText(R.id.tv_xiaojijianshu,"小计（共"+textOr(item.getShopGoodsNum(),"0")+"件）");
+        holder.setText(R.id.tv_totalAmount,"￥"+textOr(item.getGoodsMoney(),"0"));
         // An empty discount name is handled like null, and both fall back to "不使用".
-        holder.setText(R.id.tv_youhuiname,item.getYouhuiname()!=null&&!item.getYouhuiname().isEmpty()?item.getYouhuiname():"不使用");
-        holder.setOnClickListener(R.id.ll_shop, new View.OnClickListener() {
+        String youhuiname =textOr(item.getYouhuiname(),"");
+        holder.setText(R.id.tv_youhuiname,!youhuiname.isEmpty()?youhuiname:"不使用");
+        // The shop row and the discount label report to the listener the same way. Only the
+        // tapped View differs between the two, so both share one click listener.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemBtnClickListener.onItemBtnClick(v,holder.getPosition());
             }
-        });
+        };
+        holder.setOnClickListener(R.id.ll_shop, rowClickListener);
+        holder.setOnClickListener(R.id.tv_youhuiname, rowClickListener);
         NoScrollRecyclerview recyclerview = holder.getView(R.id.recycler_view);
         // Without a SKU list, the recycler view's adapter is cleared.
         if (item.getSkuListArray()!=null){
@@ -66,14 +71,11 @@
             recyclerview.setAdapter(null);
         }
 
-        // Uses the same two-argument callback as the shop-row tap. Only the View argument differs
-        // between the two.
-        holder.setOnClickListener(R.id.tv_youhuiname, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemBtnClickListener.onItemBtnClick(v,holder.getPosition());
-            }
-        });
+        bindRemark(holder, item);
+    }
+
+    // Binds the editable remark of one shop group and reports every change to the listener.
+    private void bindRemark(final BaseViewHolder holder, OrderDataBean.Datax.ShopOrderListx.ShopGoodsArraysx item) {
         final EditText et_remark =holder.getView(R.id.et_remark);
         // A recycled EditText still carries the watcher added on an earlier bind, kept in its tag
         // under R.id.et_remark. It is removed before setText. Otherwise setText would fire it, and
@@ -84,18 +86,8 @@
         }
         // The stored remark is loaded while no watcher is attached, so filling the field does not
         // echo back to the listener.
-        et_remark.setText(item.getLiuyan()!=null?item.getLiuyan():"");
-        TextWatcher remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_remark.setText(textOr(item.getLiuyan(),""));
+        TextWatcher remarkWatcher = new RemarkWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires after every edit with the whole current text. Typing "ab" gives two calls,
@@ -105,7 +97,24 @@
         };
         et_remark.addTextChangedListener(remarkWatcher);
         et_remark.setTag(R.id.et_remark, remarkWatcher);
+    }
 
+    // Text of a value as string concatenation would give it, or the fallback when it is null.
+    private static String textOr(@Nullable Object value, String fallback) {
+        return value!=null?String.valueOf(value):fallback;
+    }
+
+    // Only afterTextChanged matters for the remark, so the other two callbacks do nothing.
+    private abstract static class RemarkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
 }
